Pressing the location button on the add-user form starts a lookup that can outlive the press. If the first fix has no address, the loading dialog vanishes without a word, the client keeps running, and a later fix overwrites whatever the user has typed meanwhile. If no fix arrives, nothing ends the wait.

Each press should be one bounded lookup: keep the dialog up until an address arrives or about ten seconds pass, then stop locating and, if the address is unchanged, ask the user to type it. Never replace text changed during the lookup, and abandon it when another control is tapped.

The location button does two things today: it shows the loading dialog and starts the Baidu client. Everything after that is left to `onReceiveLocation`, which hides the dialog first and only then looks at whether the fix carries an address. With an address it fills the field and stops the client. Without one it returns early, and the client is still running although the screen looks idle.

That early return is the heart of the problem. The dialog is the only sign that a lookup is going on, and it disappears at the first fix whether or not that fix is of any use. The user sees an empty address field and no explanation, and quite reasonably starts typing. The lookup is still alive, and the next fix with an address calls `setText` on the field without asking what is in it.

An example makes it concrete. The field is empty, the user presses the button, and the first fix has a null address. The present lines hide the dialog and return. The user types "A路12号", and then a second fix arrives with "B路3号". The present lines hide a dialog that is no longer there, replace the typed text with "B路3号" and stop the client. The user may well submit the form without noticing.

The same lines can disturb other work. Every fix hides the loading dialog, with no check on who put it up. If the form's submission shows that shared dialog while the client is still running, which it probably does, a stray fix takes down the submission's progress indicator. The opposite failure exists too: if the client never calls back at all, nothing in the button's branch or the callback takes the dialog down.

So what is missing is the idea of a request that begins with the press and has a definite end. I add an `isLocating` flag for it, set in `startLocating` and cleared in `endLocating`, which also cancels the timer, stops the client and hides the dialog. Having one method that ends the request means the client and the dialog can no longer drift apart as they do at the early return now.

The simplest alternative is to stop at the first fix, address or not, and show a message. I decide against it because the present code deliberately lets a later fix succeed where an earlier one lacks an address, and that is worth keeping: a first fix can come back before the address is resolved. It also does nothing for the case where no fix arrives. Counting fixes has the same gap, and it depends on how often the client reports, which is configured elsewhere and which I would have to check.

A time limit covers all of these without knowing the reporting interval. I use a `Handler` and a ten second delay. If the client reports repeatedly, any fix with an address inside that window fills the field. If it reports once and has no address, or never reports, the timer closes the request. The cost is that a single useless fix now keeps the dialog up for the rest of the ten seconds instead of dropping it at once. I accept that, because the wait ends with an explanation rather than with silence.

With the new lines the earlier example goes differently. The first fix has no address, so `onReceiveLocation` returns with the request still pending and the dialog still up. If the second fix brings "B路3号" after four seconds, the request ends and the untouched field receives it. If nothing useful comes within ten seconds, the client is stopped, the dialog goes and the user is told to enter the address by hand. A fix that turns up after that finds `isLocating` false and is dropped.

The typed text still needs its own protection, because the loading dialog may be dismissible with the back key; that is decided outside this code, so I do not rely on it either way. `startLocating` remembers the address text at the moment of the press, and a fix writes to the field only if the text is still the same. Comparing with the text at the press, rather than testing for an empty field, keeps the button useful for replacing an address that is already there. Someone who has "A路12号" in the field and presses the button is asking for it to be replaced, and it still is.

The timeout message follows the same rule. If the user has already changed the address while waiting, being told to enter it by hand is pointless, so the request just ends quietly. Both paths use `isAddressUntouched`, so they cannot disagree about what counts as changed.

Tapping something else on the form is the remaining way to leave a lookup behind. If a click reaches `onClick` during a pending request, the dialog must already have been dismissed, so the user has moved on. I end the request there, before the switch, for every view except the location button itself. That covers the commit buttons and photo slots in one place, and it means that a later fix cannot hide a dialog belonging to a submission or upload. Putting the call in each method that shows the dialog would also work, but it is easier to forget when another one is written.

A second press of the location button while a request is pending goes straight to `startLocating`. It takes a fresh copy of the address text, cancels the old timer and sets a new one, so the second press gets its full ten seconds. I do not stop and restart the client in that case, since a running client is already doing what is needed, and calling `start` on it again is probably harmless.

Teardown needs one addition. `onDestroy` already unregisters the listener and stops the client, but a delayed runnable would still hold the activity and could run after it is gone, touching the dialog and showing a message. I cancel it first, and I clear the flag as well. I do not call `endLocating` there, because the client is stopped by the existing lines and I see no reason to add dialog handling to teardown. The callback already touches views directly, so it presumably runs on the main thread, the same one the handler uses, and the flag needs no locking.

Tests should pin down the sequence rather than the individual calls. A fix without an address followed by one with an address fills the field and stops the client; changing the field in between leaves the typed text alone. Letting the ten seconds elapse stops the client, hides the dialog and shows the message only when the address is unchanged. A fix delivered after the end, whether by timeout or by tapping another control, changes neither the field nor the dialog. Destroying the activity mid-lookup should leave no pending callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,10 +102,37 @@
     private String photoUrl3;
 
     /**
+     * Longest time, in milliseconds, that one press of the location button waits for an address.
+     */
+    private static final long LOCATE_TIMEOUT = 10000;
+
+    /**
      * Created in initData and stopped in onDestroy. It is started by the location button and
-     * stopped by the first fix that carries an address.
+     * stopped when that request ends: by a fix that carries an address, by the timeout, or by a
+     * tap on another control.
      */
     private LocationClient mLocationClient;
+
+    /**
+     * True from a press of the location button until endLocating. Fixes are ignored otherwise.
+     */
+    private boolean isLocating;
+    /**
+     * Address text at the moment of the press, used to notice that the user changed it since.
+     */
+    private String addressBeforeLocating;
+
+    private final Handler mLocateHandler = new Handler();
+    private final Runnable mLocateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLocating();
+            // Someone who already changed the address needs no request to type it.
+            if(isAddressUntouched()){
+                showToast("定位失败，请手动输入地址");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +141,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the dialog or show a toast after teardown.
+        isLocating = false;
+        mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+
         // Unregisters before stopping so no fix reaches this activity after teardown. Relies on
         // initData having created the client.
         mLocationClient.unRegisterLocationListener(this);
@@ -174,6 +206,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that gets here during a location request means its dialog was dismissed and the
+        // user moved on. Ending the request keeps a late fix away from the dialog of a later upload
+        // or commit.
+        if(isLocating && v.getId() != R.id.loaction_btn){
+            endLocating();
+        }
+
         switch (v.getId()){
             case R.id.photo_input:
                 // Switches to the photo panel by showing it and hiding the text panel.
@@ -200,9 +239,8 @@
                 break;
 
             case R.id.loaction_btn:
-                // The loading dialog stays up until onReceiveLocation hides it.
-                showLoadingDialog();
-                mLocationClient.start();
+                // The loading dialog stays up until endLocating hides it.
+                startLocating();
                 break;
             case R.id.words_commit_btn:
                 if(verificationForWords()){
@@ -373,15 +411,48 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // The dialog is hidden on every fix. A fix without an address returns before stop, so the
-        // client keeps running and a later fix can still fill the field.
-        hideLoadingDialog();
+        // A fix that arrives after its request has ended is dropped.
+        if(!isLocating){
+            return;
+        }
+        // A fix without an address leaves the request pending, so a later fix can still fill the
+        // field until the timeout ends the wait.
         if(CheckUtil.isNull(bdLocation.getAddrStr())){
             return;
         }
 
-        mUserAddress.setText(bdLocation.getAddrStr());
-        // Stopping after the first usable address means one button press fills the field once.
+        // Ending at the first usable address means one button press fills the field at most once.
+        endLocating();
+        if(isAddressUntouched()){
+            mUserAddress.setText(bdLocation.getAddrStr());
+        }
+    }
+
+    /**
+     * Begins one location request. Pressing the button again while a request is pending restarts
+     * its timeout.
+     */
+    protected void startLocating(){
+        addressBeforeLocating = mUserAddress.getText().toString();
+        isLocating = true;
+        showLoadingDialog();
+
+        mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+        mLocateHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT);
+        mLocationClient.start();
+    }
+
+    /**
+     * Ends the location request, so that the client never keeps running without the dialog.
+     */
+    protected void endLocating(){
+        isLocating = false;
+        mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
         mLocationClient.stop();
+        hideLoadingDialog();
+    }
+
+    protected boolean isAddressUntouched(){
+        return mUserAddress.getText().toString().equals(addressBeforeLocating);
     }
 }
